The lists tab tests can pass for the wrong reason. The check after tapping a list reads the screen more than once for a single condition, never looks at the list's name, and runs with only one list created, so a detail belonging to another list could get through. After back, only the create button is looked for. The create test expects the sheet to be gone after submit, but never establishes that it was open. Each check should judge one state of the screen, prove that the tapped list opened and that back restores the page, and say which text was wrong.

The second test is meant to prove two things: a list tapped on the lists page opens in its own detail, and back returns to the page. Its central assertion asks only whether `oneItem` is on screen and `createList` is not. Neither half mentions the list that was tapped. The test taps "Evenings" and then never looks for "Evenings" again, so any screen with the right count label and no create button counts as success.

The same assertion has a second fault, which lies in how it is evaluated. It calls `ComposeScreen.texts(activity)` three times: once for the failure message, once for `oneItem` and once for `createList`. Those are three separate readings of a live screen, and nothing in the expression guarantees that they agree. `ComposeScreen.tap` probably lets the UI settle first, but the correctness of the assertion should not rest on that. The create test already does this properly by storing one reading in `texts` and judging only that.

A concrete case shows the effect. Suppose the second reading still holds the lists page, with the create label, "Evenings" and the count label for 1, and the third reading holds a detail that has not yet filled in its count. The present condition finds `oneItem` in the second reading and misses `createList` in the third, so it passes, although no single screen had both properties. If the same lists page is judged from one reading, the create label is reported as unexpected and the test fails, which is the right answer.

The other case is a wrong target. If the tap opened a detail with the texts "Mornings" and the count label for 1, the present condition is true, because it asks nothing about names. With the name included in the check, that reading gives "Evenings" as missing and "Mornings" as unexpected. The count alone cannot play this role, because it describes how many products a list has and not which list it is.

Checking the name only means much if there is another list that could have been opened. Today the test creates a single list, so a page that always opened its first list would look correct. I therefore create an empty "Mornings" before "Evenings", in the same `runBlocking` block and through the same repository. Its different count gives the detail a second way to betray itself. An empty product list is probably accepted by `createProductList`, since the create test ends in a detail showing a count of 0, but I still have to confirm that when the test runs.

Before the tap, the test should also establish its starting point: the create button and both list names are on the page. Without that, the absence of "Mornings" in the detail could simply mean that it was never displayed anywhere. The same three texts are what the page must show again after back, so I keep them in one local value and use it for both checks. At present the check after back asks for `createList` alone, and a page that came back with its button but without its lists would pass.

The create test has a related gap around the sheet. It ends the sheet part with `assertNull(host.sheet)`, which the existing comment reads as the sheet having closed. A null value says that only if the sheet was non-null earlier, and nothing checks that. If `host.sheet` never became non-null, the assertion would hold just as well. An `assertNotNull(host.sheet)` directly after the tap on `createList` turns the later null into evidence of a real transition. It needs one more import from the same `Assert` class.

For the screen checks I want one small private function that takes texts already read, the texts that must be shown and the texts that must not be. I considered simply storing the reading in a local in each place, as the create test does. That would fix the repeated reads, but the second test now has three checks with several texts each, and a long chain of conditions fails without saying which part was false. The function collects the missing and the unexpected texts and puts both in the message beside the full reading. Passing the texts in, instead of the activity, makes it impossible for the function to read the screen twice.

The create test's final assertion moves to the same function with the same meaning: "Evenings" and `noItems` must be present and `createList` absent. Its reading and its expected strings do not change, so nothing is loosened there; only the failure message becomes more specific. In the second test, the count label may well appear on the lists page too, so I deliberately do not require `oneItem` to disappear after back. That would be an assumption about the page's rows and not something this test is about.

One comment has to follow. The header says the expected texts come from resources except for the list name the test types itself, and with a second made-up name that is no longer accurate. I reword it to cover the names the tests choose. The class description still fits, because the behaviour under test is the same: create opens the new list, a tap opens the tapped list, and back returns to the tab. What changes is that each of those claims is now backed by a check that fails when it is untrue.

@@ -2,8 +2,8 @@
  * Each test signs up a new account under its own label, drives the subscriptions tab's Compose UI
  * by the texts it shows, and checks both the screen and the back end through the session scope's
  * ProductListsRepository. Expected texts come from string and plural resources, so the checks
- * follow the app's wording, except for the list name the test types itself. Koin is stopped after
- * every test so the next one can start its own context.
+ * follow the app's wording, except for the list names the tests choose themselves. Koin is
+ * stopped after every test so the next one can start its own context.
  */
 package com.daldevio.subscriptions.lists
 
@@ -17,6 +17,7 @@
 import com.daldevio.usersession.UserSessionScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,9 @@
         // that page.
         ComposeScreen.tap(activity, activity.getString(R.string.subscriptions_tab_lists))
         ComposeScreen.tap(activity, createList)
+        // The sheet must be open here; otherwise finding none after submit would not show that it
+        // closed.
+        assertNotNull(host.sheet)
         ComposeScreen.type(activity, "Evenings")
         ComposeScreen.tap(activity, activity.getString(R.string.global_submit))
         // A null sheet means the create-list sheet closed after submit.
@@ -67,31 +71,53 @@
         val noItems = activity.resources.getQuantityString(R.plurals.subscriptions_list_item_fragrances_count_label, 0, 0)
         // The new name and an empty count must both be shown and the create button must not be, so
         // the screen is the new list's detail and not the lists page.
-        assertTrue(texts.toString(), "Evenings" in texts && noItems in texts && createList !in texts)
+        assertScreen(texts, shown = listOf("Evenings", noItems), hidden = listOf(createList))
     }
 
     @Test
     fun aListTappedOnTheListsTabOpensInItsDetailAndBackReturns() {
         signUpAndClaimOfficeDiffuser("subs2-open")
-        // The list is made at the back end before the tab host is built, so the lists page can
-        // show it when it opens.
+        // The lists are made at the back end before the tab host is built, so the lists page can
+        // show them when it opens. The empty "Mornings" is never tapped: it is there so that
+        // opening the wrong list cannot pass for opening "Evenings".
         runBlocking {
-            UserSessionScope.getOrCreateScope().get<ProductListsRepository>()
-                .createProductList("Evenings", ProductListType.CUSTOM, listOf(ProductIdentifiers("7002", "8002")))
+            val repository = UserSessionScope.getOrCreateScope().get<ProductListsRepository>()
+            repository.createProductList("Mornings", ProductListType.CUSTOM, emptyList())
+            repository.createProductList("Evenings", ProductListType.CUSTOM, listOf(ProductIdentifiers("7002", "8002")))
         }
         val activity = SubscriptionsTabHost().activity
         val createList = activity.getString(R.string.subscriptions_list_overview_create_list_btn)
         ComposeScreen.tap(activity, activity.getString(R.string.subscriptions_tab_lists))
+        // What the lists page shows, checked before the tap and again after back.
+        val listsPage = listOf(createList, "Mornings", "Evenings")
+        assertScreen(ComposeScreen.texts(activity), shown = listsPage)
         ComposeScreen.tap(activity, "Evenings")
         // Quantity 1 with argument 1 matches the single product the list was made with.
         val oneItem = activity.resources.getQuantityString(R.plurals.subscriptions_list_item_fragrances_count_label, 1, 1)
-        assertTrue(ComposeScreen.texts(activity).toString(), oneItem in ComposeScreen.texts(activity) && createList !in ComposeScreen.texts(activity))
+        // The tapped list's name and count must be shown, and nothing that belongs to the lists
+        // page or to the other list.
+        assertScreen(
+            ComposeScreen.texts(activity),
+            shown = listOf("Evenings", oneItem),
+            hidden = listOf(createList, "Mornings"),
+        )
 
         // Back goes through the activity's dispatcher, and settle then lets the navigation finish
         // before the texts are read.
         activity.onBackPressedDispatcher.onBackPressed()
         ComposeScreen.settle()
-        // The create button shows again only when the lists page is back on screen.
-        assertTrue(ComposeScreen.texts(activity).toString(), createList in ComposeScreen.texts(activity))
+        // The create button and both lists show again only when the lists page is back on screen.
+        assertScreen(ComposeScreen.texts(activity), shown = listsPage)
+    }
+
+    /**
+     * Checks one reading of the screen: all of [shown] must be in [texts] and none of [hidden] may
+     * be. The texts are read once by the caller, so every part of the check and its failure
+     * message describe the same moment.
+     */
+    private fun assertScreen(texts: Collection<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filterNot { it in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue("missing $missing, unexpected $unexpected in $texts", missing.isEmpty() && unexpected.isEmpty())
     }
 }
